When the server returns a code that the error mapping asset does not list, the user gets the generic "unknown error" text. This happens even when we know which operation failed, for example a login or a password change. Authors of the XML asset should be able to give each `error` type an optional fallback description in a `default` attribute. That text should be shown for any unlisted code of that type. Types without the attribute, and unknown types, must keep returning the unknown-error string exactly as today.

The lookup table is built from the asset as a map from each `error` element's name to a map of code names to descriptions. getErrorDescription has two levels of lookup. A missing type gives unknowError, and a missing code inside a known type also gives unknowError. Those two misses mean different things. A missing type means the caller asked about an operation the asset does not describe at all. A missing code means we know the operation, just not this particular result. The response parsers pass their ACTION together with the numeric code, and the silence-state request passes a fixed "500". So there are several places where the type is always known but the code may be one the asset author never listed. Today those callers can only show the generic unknown-error text.

The cause is that the asset format has no way to say "for this operation, any other code means X". The whole fallback is a single global string taken from R.string.unknow_error. I want the fallback to live in the asset, next to the codes it covers. The `error` element is the natural place, as an optional `default` attribute. The parser already holds that element as `type` while it reads the type's name, so reading one more attribute costs nothing.

I considered letting callers pass their own fallback string into getErrorDescription. That would spread wording across every parser and would not help the asset author, who already owns the descriptions. I also considered storing the default inside the per-type code map under a reserved key. That would collide with any code that happens to use the same name, and it would mix a description with the codes. A separate static map from type name to default text keeps the code maps exactly as they are.

The absent case needs care. Element.getAttribute returns an empty string when the attribute is missing, so I check hasAttribute instead of inspecting the returned value. With that check, an asset written today, which has no `default` attributes, yields an empty defaults map, and every lookup falls through to unknowError just as it does now. If an author writes `default=""` on purpose, the empty text is what they asked for and it is returned.

Rebuilds and repeated names must behave like the code maps. buildErrorCodeMapping creates a fresh errorCodeMapping on every call, and I create the defaults map fresh at the same point, before the try block. That way a rebuild never leaves stale defaults behind. If parsing throws partway, both maps hold only the types read so far. A repeated type name already replaces that type's whole code map. The default should follow the same rule: the later element's default wins, and if the later element has none, the earlier default is removed rather than kept. I put or remove the default right after the code map is stored so that the two stay in step. The comments about the fresh map, the replacement on a repeated name, and the header's claim that any code miss returns the unknown-error string all become inaccurate, so I reword each of them.

Take an asset containing `<error name="login" default="Login failed"><code name="1" value="Bad password"/></error>`. Today getErrorDescription("login", "1") gives "Bad password", "login" with "7" gives unknowError, and "other" with "1" gives unknowError. After the change, "1" still gives "Bad password" and "other" still gives unknowError, but "login" with "7" gives "Login failed". If the same asset has no `default` attribute, all three results are identical to today.

The empty-table check at the top of getErrorDescription stays as it is. The defaults map only ever holds type names that were also put into errorCodeMapping, so an empty code table implies an empty defaults map. Nothing changes for the callers' signatures or for the order of checks on the type. The only visible difference is the text returned for unlisted codes of types that declare a default.

A test should build the mapping from an asset that has one type with a default and one without. It should then pin down four results: a listed code returns its value, an unlisted code of the type with a default returns that default, an unlisted code of the other type returns the unknown-error string, and an unknown type returns the unknown-error string. A second case should repeat a type name, with the later element lacking `default`, and confirm that the earlier default no longer applies.

@@ -1,8 +1,10 @@
 /*
  * Loads a two-level lookup table from an XML asset: each `error` element's name attribute keys a
- * map from its `code` children's name attributes to their value attributes. buildErrorCodeMapping
- * must run before getErrorDescription, which reads the shared static map directly. Any miss on the
- * type or the code returns the localized unknown-error string.
+ * map from its `code` children's name attributes to their value attributes. An `error` element may
+ * also carry a default attribute, whose text is used for codes of that type that have no entry.
+ * buildErrorCodeMapping must run before getErrorDescription, which reads the shared static maps
+ * directly. A miss on the type, or on a code of a type without a default, returns the localized
+ * unknown-error string.
  */
 package com.dorvonor.mmeeting.util;
 
@@ -26,6 +28,7 @@
 	private static final String ERROR_CODE_FILE_NAME = "error_code_mapping.xml";
 	
 	private static Map<String, Map<String, String>> errorCodeMapping;
+	private static Map<String, String> errorTypeDefaults;
 	private static String unknowError = "";
 	
 	public static String getErrorDescription(String errorType, String errorCode) {
@@ -42,7 +45,12 @@
 			} else {
 				errorStr = errorMap.get(errorCode);
 				if (errorStr == null) {
-					errorStr = unknowError;
+					// A code missing from a known type falls back to that type's own default
+					// text when the asset gives one, and to the unknown-error text otherwise.
+					errorStr = errorTypeDefaults.get(errorType);
+					if (errorStr == null) {
+						errorStr = unknowError;
+					}
 				}
 			}
 		}
@@ -52,9 +60,10 @@
 	
 	public static void buildErrorCodeMapping(Context context) {
 		InputStream is = null;
-		// Each build starts from a fresh map, so a rebuild replaces earlier entries; if parsing
-		// throws partway, the types read so far stay in the table.
+		// Each build starts from fresh maps, so a rebuild replaces earlier entries and defaults;
+		// if parsing throws partway, the types read so far stay in the table.
 		errorCodeMapping = new HashMap<String, Map<String, String>>();
+		errorTypeDefaults = new HashMap<String, String>();
 		unknowError = context.getString(R.string.unknow_error);
 		try {
 			is = context.getAssets().open(ERROR_CODE_FILE_NAME);
@@ -80,8 +89,14 @@
 					errorMapping.put(errorCode, errorDescription);
 				}
 				
-				// A repeated type name replaces that type's whole code map.
+				// A repeated type name replaces that type's whole code map and its default text;
+				// a later element without a default clears the earlier one.
 				errorCodeMapping.put(typeName, errorMapping);
+				if (type.hasAttribute("default")) {
+					errorTypeDefaults.put(typeName, type.getAttribute("default"));
+				} else {
+					errorTypeDefaults.remove(typeName);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
